The vertical scroll modifier can only limit its visible height through the incoming constraints. When a parent passes an unbounded maximum height, or a larger one than the field should occupy, a tall text field grows to its full content height and never scrolls. There is no way to say "show at most this many pixels and scroll the rest" without wrapping the field in another size-limiting layout. Callers should be able to give an optional visible-height limit when creating the modifier. Existing constructions must behave, compare, hash and print exactly as they do today.

Today `measure` measures the child with the maximum height of the constraints replaced by `Integer.MAX_VALUE`. It then reports `Math.min(measurable.height, ConstraintsHelper.maxHeight(constraints))` as its height and hands that height to `ScrollPlacement`. The incoming maximum is the only thing that can make the reported height smaller than the content. Probably `ScrollPlacement` uses the gap between the child's measured height and this reported height as the scrollable range. So the field scrolls only when the parent happens to impose a tighter bound than the content needs.

That is a real gap for a text field. With an unbounded parent, a child 900 pixels tall reports 900 and there is nothing to scroll. With a generous parent allowing 2000 pixels, the same child reports 900 again. A caller who wants a fixed-size viewport, for example one sized to a few lines, has to build an extra layout around the field just to lower the constraint. The viewport height is this modifier's own decision, so the limit belongs here.

I plan to add an optional cap in pixels, stored as a final int field next to the other four. A second constructor takes it as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates with `Integer.MAX_VALUE`. `min(x, Integer.MAX_VALUE)` is `x`, so every existing caller gets exactly today's height. A negative cap makes no sense as a height, so the new constructor throws `IllegalArgumentException` naming the value. A cap of zero is allowed and collapses the viewport entirely.

The clamping moves into a small public method, `viewportHeight(childHeight, constraintMaxHeight)`. It returns the minimum of the child height, the constraint maximum and the cap. `measure` calls it instead of the inline `Math.min`. Measurement of the child stays the same: it is still measured with the unbounded maximum height, so its full height remains available for scrolling. The width still passes through unchanged. `ScrollPlacement` still receives the reported height, which now includes the cap. Pulling the arithmetic out also gives tests something to call directly, without building a scope and a child.

I considered another approach: copying the constraints once more, lowering their maximum height to the cap and clamping against that. But `ConstraintsHelper.copy` is only used in this file with the default-mask form I can read, and I would be guessing at its parameter layout for a second call. A plain integer minimum is clearer and uses only `Math.min`. I also considered expressing the cap as a line count. That would need line metrics from the layout result, which this class only holds as an opaque `FloatProvider`, so a pixel cap is the honest choice here.

Here are example values. With a 300-pixel maximum and no cap, a 900-pixel child reports 300 and a 200-pixel child reports 200, both before and after the change. With a cap of 120, the same two children both report 120. A child of 80 still reports 80, because the cap only shrinks. Under an unbounded maximum, a 900-pixel child with a cap of 120 reports 120 where it used to report 900, which is the case the feature exists for. The comment in `measure` gets the capped example, and the header comment gets updated, since both describe the clamping.

One edge case I leave to the caller is a cap below the constraints' minimum height. The child is probably measured with that minimum kept, because the copy only overrides the maximum. If so, capping below it reports a height under the minimum. The modifier does not read the minimum today, and I do not want to introduce a new helper call. So the constructor documentation says the cap limits the viewport and nothing more.

Equality has to follow the new state. Two modifiers that differ only in the cap lay out differently, so `equals` must compare `maxVisibleHeight`. Otherwise the framework could treat a changed cap as no change and skip remeasuring. I add that comparison before the provider comparison and leave the earlier checks in their order. For `hashCode` I fold the cap in only when it differs from `Integer.MAX_VALUE`. Uncapped modifiers then hash exactly as before, and capped ones still spread out. The comment saying it folds "the same four fields" becomes false, so I reword it. The same reasoning applies to `toString`: uncapped modifiers print the same text as today, and capped ones get a `maxVisibleHeight=` entry before the closing parenthesis. The header comment listing what equals and hashCode cover also needs the cap mentioned.

Callers will notice several things. There is a new five-argument constructor and a new public field. `viewportHeight` is a new public method. The five-argument constructor throws for a negative cap. Capped modifiers compare unequal to otherwise identical uncapped ones and print the extra entry. Nothing changes for code that keeps using the four-argument constructor.

A test should pin down several cases. `viewportHeight` should return the child height, the constraint maximum or the cap, whichever is smallest, including the unbounded-maximum case: 900 with a cap of 120 gives 120. The four-argument constructor should give the same results as before. The new constructor should reject -1 and accept 0. Two modifiers differing only in the cap should be unequal. An uncapped modifier's hash code and `toString` should match what the current formulas produce.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its child with no height limit, clamps the reported height to the
- * incoming maximum, and leaves placement to a ScrollPlacement built from this modifier, the
- * measured child and that clamped height. equals and hashCode cover the scroller, cursorOffset,
- * transformedText and the layout-result provider.
+ * incoming maximum and to an optional visible-height cap, and leaves placement to a
+ * ScrollPlacement built from this modifier, the measured child and that clamped height. equals and
+ * hashCode cover the scroller, cursorOffset, transformedText, the layout-result provider and the
+ * cap.
  */
 package unnamed;
 
@@ -14,12 +15,34 @@
   public final int cursorOffset;
   public final TransformedTextValue transformedText;
   public final FloatProvider textLayoutResultProvider;
+  /** Largest height in pixels the viewport reports; Integer.MAX_VALUE means no cap. */
+  public final int maxVisibleHeight;
 
   public VerticalScrollModifier(
       ScrollerPosition scroller,
       int cursorOffset,
       TransformedTextValue transformedText,
       FloatProvider textLayoutResultProvider) {
+    this(scroller, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a modifier whose reported height never exceeds {@code maxVisibleHeight} pixels, even
+   * when the incoming constraints allow more; content taller than that stays reachable by
+   * scrolling. The cap only limits the viewport and does not take the minimum height of the
+   * constraints into account.
+   */
+  public VerticalScrollModifier(
+      ScrollerPosition scroller,
+      int cursorOffset,
+      TransformedTextValue transformedText,
+      FloatProvider textLayoutResultProvider,
+      int maxVisibleHeight) {
+    if (maxVisibleHeight < 0) {
+      throw new IllegalArgumentException(
+          "maxVisibleHeight must not be negative, was " + maxVisibleHeight);
+    }
+    this.maxVisibleHeight = maxVisibleHeight;
     this.scroller = scroller;
     this.cursorOffset = cursorOffset;
     this.transformedText = transformedText;
@@ -35,10 +58,19 @@
     // may measure taller than the space it is given.
     PlacedChild measurable = child.measure(ConstraintsHelper.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
     // A child 900 pixels tall under a 300-pixel maximum reports 300, while a 200-pixel child
-    // reports 200; the width passes through unchanged.
-    int height = Math.min(measurable.height, ConstraintsHelper.maxHeight(constraints));
+    // reports 200; with a visible-height cap of 120 both report 120. The width passes through
+    // unchanged.
+    int height = viewportHeight(measurable.height, ConstraintsHelper.maxHeight(constraints));
     int width = measurable.width;
     return scope.layout(width, height, EmptyMap.INSTANCE, new ScrollPlacement(this, measurable, height));
+  }
+
+  /**
+   * Returns the height reported for a child of {@code childHeight} pixels under an incoming
+   * maximum of {@code constraintMaxHeight}: the smallest of the two and the visible-height cap.
+   */
+  public int viewportHeight(int childHeight, int constraintMaxHeight) {
+    return Math.min(Math.min(childHeight, constraintMaxHeight), maxVisibleHeight);
   }
 
   @Override
@@ -57,6 +89,9 @@
         if (!transformedText.equals(that.transformedText)) {
           return false;
         }
+        if (maxVisibleHeight != that.maxVisibleHeight) {
+          return false;
+        }
         return Intrinsics.areEqual(textLayoutResultProvider, that.textLayoutResultProvider);
       }
       return false;
@@ -66,12 +101,16 @@
 
   @Override
   public int hashCode() {
-    // Folds the same four fields that equals compares, using multipliers of 31, so modifiers that
-    // compare equal hash alike.
+    // Folds the same fields that equals compares, using multipliers of 31, so modifiers that
+    // compare equal hash alike. The cap is folded in only when set, so uncapped modifiers keep
+    // the hash of the four other fields.
     int h = scroller.hashCode();
     int a = KeyHelpers.hashInt(cursorOffset, h * 31, 31);
     int b = (transformedText.hashCode() + a) * 31;
     b += textLayoutResultProvider.hashCode();
+    if (maxVisibleHeight != Integer.MAX_VALUE) {
+      b = b * 31 + maxVisibleHeight;
+    }
     return b;
   }
 
@@ -85,6 +124,7 @@
         + transformedText
         + ", textLayoutResultProvider="
         + textLayoutResultProvider
+        + (maxVisibleHeight == Integer.MAX_VALUE ? "" : ", maxVisibleHeight=" + maxVisibleHeight)
         + ")";
   }
 }
